When the microphone recorder starts failing mid-stream, audio capture never comes back. Each failed read is reported and followed by a short pause, and then the same broken recorder is read again. This repeats until the stream is paused and restarted by hand. A recorder that has gone bad, for example after the system audio service restarts, does not heal on its own, so the broadcast stays silent for good.

Capture should notice a sustained run of failed reads, drop the broken recorder, and keep trying to open a fresh one while streaming continues. It should then resume sending audio without any action from the app.

Today the capture thread calls readAudio in a loop. When recorder.read returns a negative value, readAudio logs "An error occured with the AudioRecord API !", sends error 3371 with a 5000 ms interval, sleeps 10 ms and returns. Nothing else changes. The next call reads from the same AudioRecord instance, gets the same error, and the cycle repeats roughly every 10 ms. Nothing in this path ever releases the recorder or opens a new one. Only pause followed by reset rebuilds it, and those are driven from outside.

That is the gap. Negative codes from AudioRecord.read are not one-off hiccups in most cases. An invalid-operation or dead-object result means the native recorder behind the Java object is gone, and reading it again cannot succeed. The code already knows how to build a working recorder in openRecorder, with the permission check, the state check, the voice-communication source and the effects. It just never uses that knowledge once the thread is running.

I want the thread to count failed reads in a row. Once the count reaches a threshold, it releases the recorder and marks a recovery as pending. It then retries opening at a fixed interval until one attempt succeeds or the source is paused. I pick a threshold of 50 consecutive negative reads. Each failure already costs a 10 ms sleep plus the read itself, so a recorder has to fail for at least about half a second before it is thrown away. A single bad read in an otherwise healthy stream never triggers a reopen.

For the retry interval I pick 1000 ms. openRecorder reports its own failures as 3372. The exception path is throttled at 5000 ms, but the permission and bad-state paths send without an interval, so retrying every 10 ms would flood the reporter. One attempt a second keeps those reports bounded while still recovering quickly.

Only strictly positive reads clear the counter. A zero read keeps its existing report, "Mic may be using by other app" with a 20000 ms interval. It neither adds to nor clears the streak, because it says nothing either way about whether the recorder object is broken.

Where should the reopen happen? One option is to do it inside the negative branch right away: release, then call openRecorder in the same call. I prefer splitting it. The negative branch only tears down and sets recovering plus nextReopenTime, then returns. The existing null-recorder branch at the top of readAudio, which today only sleeps 10 ms, gains a check: when a recovery is pending, the thread is still running, and the clock has passed nextReopenTime, it calls a new tryReopen. With this split, a failed reopen naturally falls back into the 10 ms sleep loop until the next attempt is due. There is no extra loop inside readAudio, and the pause path keeps working. pause sets running to false and interrupts, so a pending reopen is skipped and a sleep ends early.

A second option is to let the outside world handle it by raising a distinct error and expecting the app to call pause and reset. That pushes streaming internals onto every integrator, and the manager only constructs the source, so I keep recovery inside the class.

Releasing the recorder from two places, the recovery path and pause, calls for one shared helper, closeRecorder. It takes stateLock, stops the recorder if it is recording, releases it, nulls it, and disables and drops the effects. That is exactly the body pause has today, moved so both paths tear down the same way. Effects matter here: they are bound to the old recorder's audio session. The fresh recorder gets new ones from openRecorder when the voice-communication case applies.

Concurrency needs a careful look. readAudio reads recorder without a lock, which is safe today only because pause joins the thread before releasing. Recovery keeps that property: the release happens on the capture thread itself, so no other thread is mid-read. pause still joins the thread before calling closeRecorder, so it cannot race a reopen either. If the join catches the thread inside tryReopen, pause waits for it and then closes whatever it opened. reset may call openRecorder on another thread while a recovery is pending. Both paths go through stateLock, and openRecorder returns early when a recorder already exists, so at most one recorder is ever created. If reset wins, recovering may stay set while a recorder exists. That is harmless, because the flag is only consulted in the null-recorder branch, and pause clears it. I make recovering volatile because the thread and pause both touch it, as running already is.

Other state has to change too. filledBytes goes back to 0 both when the recorder is dropped and when a new one opens. Otherwise a partly filled block would splice old and new audio into one packet. pause resets readErrors and recovering after the join, so a later reset starts with a clean streak. The class header and the comment on recorder describe when recorder is null, so both need a sentence about the recovery drop.

Two examples. First, a recorder returns a negative code from some read onward. Today the thread produces an error roughly every 10 ms forever, the report throttled to once per 5000 ms, and no audio. With the new lines, after the 50th consecutive failure the thread logs the reopen, closes the recorder and returns. Calls in the following second each sleep 10 ms. Once nextReopenTime passes, tryReopen runs openRecorder, which builds and starts a new recorder. Reads resume and full 2048-byte blocks reach primaryListener again.

Second, a sequence of 30 negative reads, then a 1024-byte read, then 30 more negative reads. Today that gives 60 reports, throttled, and no rebuild. With the new lines, the positive read resets readErrors to 0, the count peaks at 30, and nothing is torn down. That is the intended behaviour for an intermittent fault.

Edge cases. If openRecorder keeps failing, for example because another app holds the mic exclusively, the thread keeps trying once a second for as long as the source runs. That is the point, and the reports are bounded by that cadence. If pause arrives while a reopen is pending, running is false, so the null branch no longer reopens; the interrupt ends the sleep and the loop exits. Error codes 3371 and 3372 and their messages stay as they are, since anything collecting reports may rely on them.

A test should drive readAudio with a recorder stub. It should check that 49 consecutive negative reads keep the recorder, and that the 50th releases it and sets recovering. It should check that no reopen happens before the interval has elapsed and that one happens after. It should check that a positive read in the middle of a streak resets the count, and that pause after a drop leaves recorder null, recovering false and readErrors at 0.

@@ -5,7 +5,9 @@
  * thread once. pause clears running, interrupts and joins the thread, then stops and releases the
  * recorder and turns off any effects. stateLock guards recorder and effects, threadLock guards the
  * thread, and running is volatile so the thread sees the stop. Open failures are reported as error
- * 3372 and read failures as 3371.
+ * 3372 and read failures as 3371. After MAX_READ_ERRORS failed reads in a row the capture thread
+ * releases the recorder and reopens it, trying again every REOPEN_INTERVAL_MS until it succeeds or
+ * the source is paused.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -28,7 +30,8 @@
     private AudioBuffer config = null;
     private AudioEffector effects = null;
     /**
-     * Null until openRecorder succeeds and again after pause; readAudio sleeps while it is null.
+     * Null until openRecorder succeeds and again after pause or after it is dropped for failed
+     * reads; readAudio sleeps while it is null, or reopens it when a recovery is due.
      */
     AudioRecord recorder = null;
     /**
@@ -41,6 +44,21 @@
     private final Object threadLock = new Object();
     private Thread thread = null;
     volatile boolean running = false;
+    /**
+     * Failed reads in a row on the current recorder; reaching MAX_READ_ERRORS drops the recorder
+     * so the capture thread can reopen it.
+     */
+    int readErrors = 0;
+    /**
+     * Set while the recorder has been dropped after failed reads and is waiting to be reopened.
+     */
+    volatile boolean recovering = false;
+    /**
+     * Earliest time in ms, as System.currentTimeMillis, at which the next reopen may be tried.
+     */
+    long nextReopenTime = 0L;
+    static final int MAX_READ_ERRORS = 50;
+    static final long REOPEN_INTERVAL_MS = 1000L;
     private boolean initialized = false;
 
     public AudioSource(AudioBuffer audioBuffer) {
@@ -50,8 +68,14 @@
     // One read step of the capture thread; a full buffer is handed to the listener.
     static void readAudio(AudioSource source) {
         // Sleeps 10 ms while no recorder is open so the thread's loop does not spin; an interrupt
-        // from pause just ends the sleep early.
+        // from pause just ends the sleep early. After the recorder was dropped for failed reads,
+        // a reopen is tried at most once per REOPEN_INTERVAL_MS while the thread still runs.
         if (source.recorder == null) {
+            if (source.recovering && source.running
+                    && System.currentTimeMillis() >= source.nextReopenTime) {
+                source.tryReopen();
+                return;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -69,6 +93,9 @@
                     ErrorReport report = ErrorReporter.create(3371);
                     report.message = "Mic may be using by other app";
                     report.withInterval(20000L).send();
+                } else {
+                    // Any data means the recorder works, so the run of failed reads ends.
+                    source.readErrors = 0;
                 }
                 source.filledBytes = read + source.filledBytes;
                 // Example: reads of 1024 and 1024 bytes make 2048, so the block is emitted and
@@ -88,6 +115,19 @@
                 ErrorReport report = ErrorReporter.create(3371);
                 report.message = "Mic launch failed";
                 report.withInterval(5000L).send();
+                source.readErrors++;
+                // A recorder that keeps failing does not recover by itself, so it is released here
+                // and reopened later from the null-recorder branch above.
+                if (source.readErrors >= MAX_READ_ERRORS) {
+                    ALog.e("AudioSource", "AudioRecord failed " + source.readErrors + " reads in a row, reopening ...");
+                    source.readErrors = 0;
+                    // The partial block belongs to the dropped recorder and is discarded.
+                    source.filledBytes = 0;
+                    source.closeRecorder();
+                    source.recovering = true;
+                    source.nextReopenTime = System.currentTimeMillis() + REOPEN_INTERVAL_MS;
+                    return;
+                }
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
@@ -157,6 +197,40 @@
         }
     }
 
+    // Runs on the capture thread while a recovery is pending; openRecorder reports its own
+    // failures, and the next attempt waits REOPEN_INTERVAL_MS.
+    private void tryReopen() {
+        ALog.d("AudioSource", "reopen ..." + this);
+        if (openRecorder()) {
+            this.recovering = false;
+            this.readErrors = 0;
+            this.filledBytes = 0;
+            ALog.d("AudioSource", "reopen done " + this);
+        } else {
+            this.nextReopenTime = System.currentTimeMillis() + REOPEN_INTERVAL_MS;
+        }
+    }
+
+    // Stops and releases the recorder and turns off any effects; used by pause and by the
+    // capture thread when it drops a failing recorder.
+    private void closeRecorder() {
+        synchronized (this.stateLock) {
+            if (this.recorder != null) {
+                // Stops only while recording.
+                if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    this.recorder.stop();
+                }
+                this.recorder.release();
+                this.recorder = null;
+            }
+            if (this.effects != null) {
+                // All three effects are turned off before the reference is dropped.
+                this.effects.disableAEC().disableNS().disableAGC();
+                this.effects = null;
+            }
+        }
+    }
+
     /**
      * Opens the recorder first; on failure no thread starts and super.reset() is skipped, as it
      * also is when a thread already runs.
@@ -203,21 +277,10 @@
                 this.thread = null;
             }
         }
+        // With the thread gone, the error run and any pending recovery start fresh on next reset.
+        this.readErrors = 0;
+        this.recovering = false;
         ALog.d("AudioSource", "stop done " + this);
-        synchronized (this.stateLock) {
-            if (this.recorder != null) {
-                // Stops only while recording.
-                if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    this.recorder.stop();
-                }
-                this.recorder.release();
-                this.recorder = null;
-            }
-            if (this.effects != null) {
-                // All three effects are turned off before the reference is dropped.
-                this.effects.disableAEC().disableNS().disableAGC();
-                this.effects = null;
-            }
-        }
+        closeRecorder();
     }
 }
